The start test assumes every launcher entry the package manager lists is an activity class. An activity-alias is listed under its alias name, which is not a class, so the loop would fail before any screen is shown. Aliases should be launched through the activity they point to. Each launcher entry should also get its own screenshot, so an alias and its target do not overwrite one file.

The loop takes `entry.activityInfo.name` from each launcher `ResolveInfo` and hands it to `Class.forName`, then also uses it as the intent's class name. For a plain `<activity>` that name is the class. For an `<activity-alias>`, `activityInfo.name` is the alias's own name and the real class is in `activityInfo.targetActivity`. So a manifest that gives a screen a second launcher icon through an alias makes `Class.forName` throw `ClassNotFoundException`, and the whole start run stops. The comment says a new launcher screen is covered without changing the test, and that promise does not hold for aliases. There is a second problem. The screenshot is named after `screen.getClass().getSimpleName()`, so an alias and its target would both write the same PNG, and the later one would silently replace the earlier.

My fix resolves the class from `targetActivity` when it is set and falls back to `name` otherwise. The parser probably stores `targetActivity` fully qualified, as it does `name`, so `Class.forName` takes it directly. I build the intent with the target class as its component too. That way the controller is asked for an activity it definitely knows as a real class, instead of relying on how the test framework resolves alias components. The printed line keeps using `name`, so each entry is still labelled as the launcher lists it.

For the screenshot I thought about keeping `getSimpleName()` and adding a suffix for aliases. It is simpler to name the file after the launcher entry itself, using the part of `name` after the last dot. For an ordinary top-level activity that string is the same as its simple class name, so today's file names stay as they are. An alias gets a file named after the alias. The comment on the output stream claims the file is named after the screen class, which stops being true, so I rewrite it. The sentence about the target directory having to exist stays.

Take an ordinary entry like `com.moe.anasheed.PlayerActivity`. `targetActivity` is null, the class and component are unchanged, the line prints as before, and the file is still `target/PlayerActivity.png`. Now take an alias, say `com.moe.anasheed.Launcher`, pointing at that class. Today this throws at `Class.forName("com.moe.anasheed.Launcher")`. With the fix it builds `PlayerActivity`, prints `com.moe.anasheed.Launcher: ` followed by its titles, and writes `target/Launcher.png` next to `target/PlayerActivity.png`.

One edge case is an activity declared as a nested class, such as `a.Outer$Inner`. The simple class name was `Inner`, and the entry-based name is now `Outer$Inner`. That is still a valid file name and arguably clearer. Besides the printed line and the fallback class, nothing else in the loop or in the download path depends on the entry name. A manifest with an alias to one of the player screens is the case this needs to run through. It should produce one printed line and one distinct screenshot per entry.

@@ -51,10 +51,14 @@
         // is covered without changing this test.
         for (ResolveInfo entry : context.getPackageManager().queryIntentActivities(launcher, 0)) {
             String name = entry.activityInfo.name;
+            // An activity-alias is listed under its own name, which is no class; the screen is built
+            // from the activity the alias points to, while the alias name still labels the printed
+            // titles and the screenshot.
+            String target = entry.activityInfo.targetActivity != null ? entry.activityInfo.targetActivity : name;
             // setup() takes the activity through create, start, postCreate, resume and visible, so
             // its onCreate has already asked for its playlist service.
-            Activity screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class),
-                    new Intent(launcher).setClassName(context, name)).setup().get();
+            Activity screen = Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class),
+                    new Intent(launcher).setClassName(context, target)).setup().get();
             // The playlist services run here, before the titles are read, so that their broadcasts
             // can fill the screen's list first.
             host.runStartedServices();
@@ -65,8 +69,9 @@
             Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(bitmap));
             // The target directory must already exist relative to the working directory; the file
-            // is named after the screen class.
-            try (FileOutputStream out = new FileOutputStream("target/" + screen.getClass().getSimpleName() + ".png")) {
+            // is named after the launcher entry, so an alias and its target each get their own.
+            String shot = name.substring(name.lastIndexOf('.') + 1);
+            try (FileOutputStream out = new FileOutputStream("target/" + shot + ".png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
